On the account binding screen the bind button can be tapped at any time, so a tap with a blank user name or password still starts a login attempt with an empty value. The only way to submit is that button; the screen gives the keyboard no part in it. Please make the button available only while both fields contain something, and make it look unavailable otherwise. Finishing the password on the keyboard should submit the form just as the button does. What is passed on for a filled-in form must stay exactly as typed.

The click listener on bindingBTN does two things without any condition: it hides the soft keyboard and calls viewModel.caiZhiYunLogin with the text of userName and password. Nothing in the listener looks at the two strings first. The button is therefore live from the moment the screen opens, when the user has probably typed nothing, and a tap hands the view model whatever is there, including empty strings.

Take the plainest input. With userName "" and password "", a tap today hides the keyboard and calls caiZhiYunLogin("", ""). With userName "demo" and password "" it calls caiZhiYunLogin("demo", ""). Neither can plausibly lead to a successful binding. The header comment says a result without a session id shows a credential error, so the likely outcome is a message about wrong credentials for someone who simply has not finished typing. Whether the view model already filters blanks still has to be checked, but a button that visibly waits for input is useful either way.

The second gap is the keyboard. The click listener is the only thing here that starts a login, so after typing the password the user has to leave the keyboard and find the button. On a two-field form the natural end of typing is the Done key on the last field. I want that key to do what the button does, and I want both routes to obey the same rule about completeness.

So I put the rule in one place, isInputComplete, which is true only when neither field's text is empty. refreshBindingButton uses it to set the enabled state and the opacity of the button, and the keyboard listener uses it to decide whether to act. The two steps from the click listener move into submitLogin, in the same order and with the same arguments, so the button and the keyboard cannot drift apart.

An alternative is to keep the button live and show a message when something is blank. That needs new texts, and it tells the user only after a wasted tap. Another is to put the check into the view model, but this class owns the fields and the button, and the view model would still have to report back somehow. A text watcher on both fields is the direct way to keep the button in step. One shared inputWatcher instance is enough, because the answer always depends on both fields and never on which one changed.

The button also needs a starting state, because a watcher runs only when text changes. I call refreshBindingButton once, right after registering the watcher. With both fields blank, the button starts disabled at opacity 0.5. If the platform later restores saved text into the fields, that arrives as a text change and the watcher brings the button up to date. I set the opacity explicitly because I cannot count on the button's background having a distinct disabled appearance; without it the button might look tappable and do nothing.

With the new lines the examples come out differently. For "" and "" the button is disabled, a tap does nothing, and caiZhiYunLogin is not called. For "demo" and "" it is the same. Once the password becomes "abc123", the watcher enables the button at opacity 1.0, and a tap hides the keyboard and calls caiZhiYunLogin("demo", "abc123"), exactly the call the present listener makes for that input. If the user then deletes the password again, the button goes back to disabled.

I deliberately do not trim. A password may legitimately contain spaces, and trimming only the user name would alter what is passed on. A field holding a single space therefore counts as filled and is sent as it stands, as it is today. The check is about whether something was entered, not whether it is valid.

The editor action needs some care. A soft keyboard reports Done with IME_ACTION_DONE and usually no key event, while a hardware Enter key arrives with an event, once for the press and, if that press was consumed, again for the release. Reacting to every callback would submit twice. So for an Enter event I submit only on ACTION_DOWN with a repeat count of 0, and still consume the release and any repeats. I also set the password field's ime option to Done, so that the keyboard offers that key whatever the layout asks for.

When the form is incomplete, the listener returns false and leaves the key to the platform's usual handling. For a soft keyboard's Done that normally just closes the keyboard, which is reasonable: the user then sees the dimmed button and the blank field. Other action ids also return false, so nothing else the keyboard does on that field is swallowed.

A UI test should pin down that the button is disabled at start, stays disabled with only one field filled, becomes enabled when both have text, and is disabled again after either is cleared. It should also check that Done with "demo" and "abc123" makes one login call with those exact strings, that Done with a blank user name makes none, and that one press and release of a hardware Enter key yields a single call. The header comment describes the button as the only trigger, so I bring it in line with the new behaviour. The observer that handles the login result needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bind an account with a user name and password. The button hides the keyboard and
- * hands both values to the view model, whose login-result live data is observed here. A result
+ * Lets the user bind an account with a user name and password. The button is available only while
+ * both fields hold text. The button and the Done key of the password field both hide the keyboard
+ * and hand the values to the view model, whose login-result live data is observed here. A result
  * without a session id shows a credential error. With a session id, the storage ids "-9999" and
  * "-8888" post an EventBus message and close the screen, while any other id asks the view model
  * for a URL using the id and the session id.
@@ -9,8 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +45,24 @@
      */
     @Autowired
     public String storageId;
+
+    /**
+     * Shared by both input fields, keeps the button in step with what has been typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBindingButton();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,8 +97,27 @@
         binding.bindingBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoftInputUtils.hideSoftInput(CaiZhiYunLoginActivity.this);
-                viewModel.caiZhiYunLogin(binding.userName.getText().toString(),binding.password.getText().toString());
+                submitLogin();
+            }
+        });
+
+        binding.userName.addTextChangedListener(inputWatcher);
+        binding.password.addTextChangedListener(inputWatcher);
+        refreshBindingButton();
+
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !isInputComplete()){
+                    return false;
+                }
+                // An Enter key reports press, repeats and release; only the first press submits.
+                if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitLogin();
+                }
+                return true;
             }
         });
 
@@ -99,4 +142,19 @@
             }
         });
     }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(binding.userName.getText()) && !TextUtils.isEmpty(binding.password.getText());
+    }
+
+    private void refreshBindingButton() {
+        boolean complete = isInputComplete();
+        binding.bindingBTN.setEnabled(complete);
+        binding.bindingBTN.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    private void submitLogin() {
+        SoftInputUtils.hideSoftInput(this);
+        viewModel.caiZhiYunLogin(binding.userName.getText().toString(),binding.password.getText().toString());
+    }
 }
